The comment line renderer has two weaknesses. Only COMMENT and REPLY items set tv_message; for any other type the text view is left alone, so a recycled row can show the previous item's comment under the wrong entry. The REPLY line also depends on span offsets counted by hand, including a fixed two for "回复". Any change to the wording would quietly shift the colours. Finally, the "is this me" check is copied three times. Rows of other types should show nothing, and the reply line should colour itself correctly whatever its parts contain.

Today `convert` handles two cases. A COMMENT item becomes "name：content" through `CommonUtils.setTextColor`. A REPLY item becomes "send回复reply content" in a `SpannableStringBuilder`, with four `ForegroundColorSpan`s whose bounds are worked out from `send.length()`, a literal `+2` for "回复" and `reply.length()`. The class comment says outright that other types leave `tv_message` unchanged. That is the real gap. This is a `BaseQuickAdapter` inside a list, and it is created by the circle, circle-detail and personal-circle adapters, so its views are reused. A row whose item has some other type keeps whatever text the last bound item put there.

The REPLY span arithmetic is the second weakness. The comment above it exists only because the offsets are fragile. Three separate expressions have to agree with how `message` is concatenated. If the connecting word changes, or a separator is added, the constant 2 and the sums silently go out of step. A wrong span does not fail. It just colours the wrong characters.

The third weakness is the identity check. `CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(...) && AccountHelper.getInstance().getUserType().equals(...)` is written out three times: once for the COMMENT sender, once for the REPLY sender and once for the replied-to user. The rule that the id and the type must both match is stated in a comment next to only one of the copies.

I want to rework `convert` around these three points and keep the visible output identical for COMMENT and REPLY. The identity rule moves into a private `isSelf(Object userId, Object userType)`. Its body is the same expression in the same order, so null handling does not change. The local id is still the receiver of `equals`, and the item's value is still the argument. I take `Object` parameters because `equals` accepts anything, and then I do not have to assume the bean's exact field types. The COMMENT branch keeps its call to `setTextColor` and its "我：" text. Only its condition changes.

For REPLY I considered keeping the single concatenated `message` and deriving the offsets from named lengths. That still leaves the layout written in two places. Instead, a small `appendColored` helper records `builder.length()`, appends one piece, and spans from the recorded start to the new length. The four pieces are appended in reading order, so each span covers exactly its own text by construction and no constant appears. I build the pieces with the same string expressions as before: `"" + item.getUserName()`, `item.getUserNameReplied() + "："` and `"" + item.getContent()`. A null name or content therefore still renders as "null", as the old concatenation did. It does not reach `append` as null. The helper only sets a span when the piece is non-empty. The old code placed a zero-length span for an empty name, and a zero-length span colours nothing, so nothing visible changes, and I avoid relying on how zero-width spans behave when later text is appended at their position. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colours stay `color_message_blue_text` for the two names and `color_home_text` for "回复" and the content.

Here is a check with a sender "张三" who is not the local user, a replied-to user who is the local user, and content "好的". Today `send` is "张三", `reply` is "我：" and `message` is "张三回复我：好的". The spans are 0–2 blue, 2–4 grey, 4–6 blue and 6–8 grey. With the helper, the start positions recorded before each append are 0, 2, 4 and 6, and the lengths after each append are 2, 4, 6 and 8. The spans are the same.

For any type other than COMMENT or REPLY, say "LIKE", the present code binds nothing. A recycled row could still read "张三回复我：好的". With the new final else branch, `tv_message` is set to the empty string. This is the one difference callers will notice, and it is deliberate. I am clearing the text rather than hiding the view, because visibility is not touched anywhere here and the layout spacing may depend on the view being present. The class comment has to be rewritten, because it currently promises the old behaviour. The comment about the "+2" offsets goes away with the arithmetic it explained.

The three adapters that create this one only call the no-argument constructor. Nothing public changes, and no new imports are needed, because `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are already imported.

A test should bind a REPLY item and read back the spans on the resulting `Spanned`. It should check the four ranges and colours for the example above, for a case where both users are the local user ("我回复我：…"), and for a case where the id matches but the type differs, which must show the name. It should bind a COMMENT item to a holder and then rebind the same holder with an unknown type, and assert that the text is empty. It should also confirm that a null content still ends the REPLY line with "null".

@@ -15,8 +15,8 @@
 import com.altebex.education.util.CommonUtils;
 
 /**
- * Renders one comment line. Only COMMENT and REPLY items write to tv_message; other types leave it
- * unchanged.
+ * Renders one comment line. COMMENT and REPLY items write a coloured line to tv_message; any other
+ * type clears it so that a recycled view never keeps the text of a previous item.
  */
 public class CircleTxtAdapter extends BaseQuickAdapter<CircleChatBean, BaseViewHolder> {
     public CircleTxtAdapter() {
@@ -30,48 +30,45 @@
             String name;
             // The sender is shown as "我" only when both the local user id and the user type match.
             // The same id with a different type shows the name.
-            if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(item.getUserId())
-                    && AccountHelper.getInstance().getUserType().equals(item.getUserType())) {
+            if (isSelf(item.getUserId(), item.getUserType())) {
                 name = "" + "我：";
             } else {
                 name= item.getUserName() + "：";
             }
             CommonUtils.setTextColor(name, item.getContent(), R.color.color_message_blue_text, R.color.color_home_text, tvMessage, mContext);
         }else if ("REPLY".equals(item.getType())){
-            String send = "";
-            if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(item.getUserId())
-                    && AccountHelper.getInstance().getUserType().equals(item.getUserType())) {
-                send = "" + "我";
-            } else {
-                send = "" + item.getUserName();
-            }
-            String reply = "";
-            if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(item.getUserIdReplied())
-                    && AccountHelper.getInstance().getUserType().equals(item.getUserTypeReplied())) {
-                reply = "" + "我：";
-            } else {
-                reply = item.getUserNameReplied() + "：";
-            }
-            // Span offsets depend on this exact layout: send + "回复" (2 chars, hence +2) + reply +
-            // content. Example: send of length 3 and reply of length 4 give sender 0–3, "回复" 3–5,
-            // receiver 5–9 and content 9–end.
-            String message = send + "回复" + reply + item.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-
-            ForegroundColorSpan senderSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_message_blue_text));
-            builder.setSpan(senderSpan, 0, send.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan replyWordSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_home_text));
-            builder.setSpan(replyWordSpan, send.length(),send.length()+2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan receiverSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_message_blue_text));
-            builder.setSpan(receiverSpan, send.length()+2, send.length() + 2 + reply.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan contentSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_home_text));
-            builder.setSpan(contentSpan, send.length() + 2+reply.length(),message.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String send = isSelf(item.getUserId(), item.getUserType()) ? "" + "我" : "" + item.getUserName();
+            String reply = isSelf(item.getUserIdReplied(), item.getUserTypeReplied())
+                    ? "" + "我：" : item.getUserNameReplied() + "：";
+            // The line reads send + "回复" + reply + content. Each piece is appended in turn and coloured
+            // from the length before the append to the length after it, so no offset is counted by hand.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, send, R.color.color_message_blue_text);
+            appendColored(builder, "回复", R.color.color_home_text);
+            appendColored(builder, reply, R.color.color_message_blue_text);
+            appendColored(builder, "" + item.getContent(), R.color.color_home_text);
 
             tvMessage.setText(builder);
+        } else {
+            tvMessage.setText("");
+        }
+    }
+
+    /**
+     * The local user is meant only when both the local user id and the user type match.
+     */
+    private boolean isSelf(Object userId, Object userType) {
+        return CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(userId)
+                && AccountHelper.getInstance().getUserType().equals(userType);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+            builder.setSpan(span, start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
